The card action screen binds a progress bar, but nothing in the binding drives it. While a block, unblock or remove request is running, the screen has no single way to say so, and the action, cancel and done buttons stay on screen and can be pressed again. I want the binding to own a loading state. While a request runs, the progress bar shows and no button is offered. When it ends, exactly the buttons of the latest card configuration come back, including a configuration that arrived mid-request. Screens that never use the loading state must behave as today.

Today the binding holds seven views and exposes one behaviour, setUiConfig. It sets the icon and the message. It sets the positive and done labels. Then it decides visibility from a single local boolean, hasAction, which is true when the positive label is non-empty. With an action, positive and cancel are VISIBLE and done is GONE. Without one, the reverse. The progressBar field is looked up in bind, stored in the constructor and then left alone. setUiConfig never reads or writes it.

That gap is the problem. The screen runs a network-style request when the user confirms, which is what the block/unblock view model is for. Between the press and the result, the visible buttons are still whatever the last configuration chose. A second tap on the positive button can fire the request again, and cancel can be pressed while the request is already in flight. Any code that wants a spinner has to reach into progressBar and the three buttons directly. It then has to remember on its own which button group to bring back afterwards, duplicating the rule that setUiConfig already encodes.

The fix belongs in the binding because the binding is the one place that knows the button rule. I want the visibility of the three buttons to be a function of two facts: whether the latest configuration has an action, and whether a request is loading. So hasAction stops being a local in setUiConfig and becomes a private field. A second private field, loading, joins it. One private method computes the visibilities from both fields. setUiConfig and a new public setLoading each update their own fact and then call that method, so the rule lives in one spot.

The resulting rule reads cleanly. Positive and cancel show only when not loading and hasAction. Done shows only when not loading and not hasAction. While loading, all three are GONE. When loading is false, the outcome is exactly the old one. setLoading itself sets progressBar to VISIBLE when loading and GONE otherwise, and isLoading reports the flag. A fragment restoring its state, or a test, can then ask without inspecting the view.

I considered a simpler alternative: setLoading hides the buttons and remembers their visibilities at that moment, then restores them when it ends. That breaks as soon as the view model pushes a new configuration while the request is still running, which is the normal way a result arrives. A snapshot would restore the stale pre-request buttons over the fresh ones. Keeping hasAction as live state avoids that. setUiConfig during loading records the new hasAction and updates texts, icon and message immediately, but keeps every button hidden. setLoading(false) then reveals the group that matches the newest configuration.

I also considered having setUiConfig end loading implicitly, since a new configuration usually means the request finished. That would change what existing callers see. Today setUiConfig never touches the progress bar, and a caller that toggles the spinner itself would find it hidden behind its back. The two calls stay independent instead. Ending the request is an explicit setLoading(false).

Disabling the buttons instead of hiding them was another option. But setUiConfig already expresses "not offered" as GONE, and mixing disabled-but-visible buttons into the same screen would give two visual languages for one idea. Hiding them also leaves the spinner as the only thing asking for attention.

The starting values need care so that nothing changes for callers who never call setLoading. loading starts false. With loading false, the shared method yields exactly the visibilities the old inline lines produced for every configuration, so setUiConfig is unchanged for them. I deliberately do not read loading from the progress bar's inflated visibility. If the layout happened to inflate the spinner as visible, a true starting value would make the very first setUiConfig hide every button, which today it does not. hasAction starts from positiveButton's visibility as inflated. That only matters if someone calls setLoading(false) before any configuration. The buttons then come back as positive and cancel if the layout showed positive, otherwise as done. That probably matches the layout, unless it inflates done alongside positive.

Two examples make the behaviour concrete. Take a configuration whose positive label is "Block". Today, setUiConfig leaves positive and cancel VISIBLE and done GONE. Under the new lines, with loading false, the result is the same. After setLoading(true), all three buttons are GONE and progressBar is VISIBLE. After setLoading(false), positive and cancel are VISIBLE again, done is GONE and progressBar is GONE.

Now a failure configuration with an empty positive label arriving while loading is true. The icon, message and both labels update at once, and hasAction becomes false. All three buttons remain GONE and the spinner keeps spinning. When setLoading(false) follows, only done becomes VISIBLE, carrying the failure's done label. Today there is no way to express that sequence at all.

The text-refresh guarantees stay. Both labels are still set on every setUiConfig call, whatever the resulting visibility. So a button revealed later by setLoading(false) never shows a stale label. In the new lines the two setText calls simply come before the shared visibility call, instead of being interleaved with the visibility changes. Nothing reads the views between those statements, so the order does not matter. The explanatory comments move with them. The one that promised exactly one visible button group after each call now adds the loading exception, because that promise no longer holds while a request runs.

Other parts must be kept honest too. The header comment says each setUiConfig call replaces which buttons are visible. That becomes only partly true, so it gains the loading story. The class documentation names the new responsibility. The comment at the end of bind gains a note that a fresh binding starts out not loading. bind, inflate, the public fields and getRoot keep their signatures and behaviour. The fragment's inflate(inflater, container, false) call still compiles and returns the same binding.

Using GONE rather than INVISIBLE for the idle spinner is a judgement call. It matches how the buttons are hidden. It probably suits a vertical LinearLayout root, where the spinner should not reserve space when idle. The constructor stays private and only assigns the new field, so no caller sees a new parameter.

A test should pin down a few cases. With loading never set, setUiConfig produces the same visibilities as before for both an action label and an empty label, and leaves the progress bar untouched. setLoading(true) hides all three buttons whatever the configuration. A configuration applied during loading updates the text views immediately but shows no button. setLoading(false) then reveals exactly the group for that newest configuration. Finally, isLoading mirrors the last call, and repeated setLoading(false) calls are harmless and idempotent.

@@ -4,7 +4,9 @@
  * parent only when asked, and then hands the root to bind. bind checks each required view in a
  * fixed order and throws, naming the first id it cannot find. After binding, setUiConfig can be
  * called any number of times, and each call replaces the icon, the message, both button labels and
- * which buttons are visible.
+ * which buttons the configuration offers. setLoading marks a request as running: the progress bar
+ * shows and every button hides until it is called with false, when the buttons of the latest
+ * configuration come back, including one set while the request was still running.
  */
 package co.tallato.databinding;
 
@@ -24,7 +26,9 @@
 
 /**
  * Holds the views of fragment_card_action, the block/unblock and remove-card screen, and shows a
- * card-state configuration on them (the data binding's uiConfig in its plainest form).
+ * card-state configuration on them (the data binding's uiConfig in its plainest form). It also
+ * owns the screen's loading state, so that a running request offers no button to press again and
+ * the buttons shown afterwards always follow the newest configuration.
  */
 public final class FragmentCardActionBinding {
   /**
@@ -46,6 +50,20 @@
   public final Button doneButton;
 
   public final ProgressBar progressBar;
+
+  /**
+   * Whether the latest configuration has an action, so positive and cancel are offered rather
+   * than done. Until the first setUiConfig it follows the layout as inflated, read from
+   * positiveButton's visibility.
+   */
+  private boolean hasAction;
+
+  /**
+   * Whether a request is running. It starts false, so a caller that never calls setLoading sees
+   * setUiConfig choose buttons exactly as if loading did not exist, and the progress bar keeps
+   * whatever state the layout or the caller gave it.
+   */
+  private boolean loading;
 
   private FragmentCardActionBinding(LinearLayout rootView, View indicator, ImageView imageView,
       TextView textView, Button positiveButton, Button cancelButton, Button doneButton,
@@ -58,6 +76,9 @@
     this.cancelButton = cancelButton;
     this.doneButton = doneButton;
     this.progressBar = progressBar;
+    // Treat the inflated layout as the configuration until setUiConfig supplies a real one, so
+    // ending a load before any configuration brings back the buttons the layout started with.
+    this.hasAction = positiveButton.getVisibility() == View.VISIBLE;
   }
 
   public LinearLayout getRoot() {
@@ -73,17 +94,46 @@
     textView.setText(uiConfig.getFormattedAlertMessage());
     // An empty positive label marks a configuration with no action. With a label of "Block", the
     // positive and cancel buttons show and done is hidden; with an empty label, both are hidden
-    // and only done shows, so exactly one of the two button groups is visible after each call.
-    boolean hasAction = !uiConfig.getPositiveButtonText().isEmpty();
+    // and only done shows, so exactly one of the two button groups is visible after each call
+    // unless a request is loading, in which case none is until setLoading(false).
+    hasAction = !uiConfig.getPositiveButtonText().isEmpty();
     // The label is set even when the button is about to be hidden, so the button always carries
     // the text of the latest configuration.
     positiveButton.setText(uiConfig.getPositiveButtonText());
-    positiveButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
-    cancelButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
     // Done's text is also refreshed on every call, whatever its visibility, so a later
     // configuration that shows it never displays a stale label.
     doneButton.setText(uiConfig.getDoneButtonText());
-    doneButton.setVisibility(hasAction ? View.GONE : View.VISIBLE);
+    applyButtonVisibility();
+  }
+
+  /**
+   * Shows or hides the state of a running block, unblock or remove request. While loading, the
+   * progress bar is visible and no button is offered, so the request cannot be started twice or
+   * cancelled halfway. Configurations set meanwhile still update the icon, message and labels at
+   * once; when loading ends, the progress bar is hidden and the buttons of the newest
+   * configuration are shown. Calling it with the current value again changes nothing.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    applyButtonVisibility();
+  }
+
+  /** Whether setLoading last marked a request as running. */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * The one place that decides the buttons: positive and cancel for a configuration with an
+   * action, done for one without, and none of them while a request is loading.
+   */
+  private void applyButtonVisibility() {
+    boolean showAction = !loading && hasAction;
+    boolean showDone = !loading && !hasAction;
+    positiveButton.setVisibility(showAction ? View.VISIBLE : View.GONE);
+    cancelButton.setVisibility(showAction ? View.VISIBLE : View.GONE);
+    doneButton.setVisibility(showDone ? View.VISIBLE : View.GONE);
   }
 
   public static FragmentCardActionBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -146,7 +196,7 @@
       }
 
       // Reached only when all seven lookups found their views, so every public field of the result
-      // is non-null.
+      // is non-null. The new binding starts out not loading, whatever the progress bar shows.
       return new FragmentCardActionBinding((LinearLayout) rootView, indicator, imageView, textView,
           positiveButton, cancelButton, doneButton, progressBar);
     }
